When the VIP goods list fails to load, the message often misleads the user. If the device is offline by the time the error is handled, even an HTTP error status or an unreadable body is blamed on network settings. Online, every HTTP status gives the same text, while an unresolved host or a dropped connection counts as an unknown local error. Failures the server answered should be reported as such, HTTP messages should fit the status with the server error code kept, and transport failures should carry the server error code and a connection message. The offline message should also lose its stray trailing backtick.

The mapping from a Throwable to a BaseResult is the only explanation the user gets when the goods list does not load, so I start from what it says in each situation. The first condition asks NetworkUtil whether the network is available, and if it is not, the result gets NETWORK_ERROR_CODE and a request to check the network settings. The type of the error is not looked at in that case, and the comment above the branch says so openly.

That order is wrong for two kinds of error. An HttpException exists only because a server sent back a status, and a JSON parse failure means that a body arrived and could not be read. The availability check describes the device at the moment the error is handled, not while the request was travelling. On a phone that leaves coverage just after the response comes in, the two differ, and the user is told to check settings that have nothing to do with the failure.

The HTTP branch has a second weakness. It has a when over error.code() with a list of statuses and an else, but both arms set SERVER_ERROR_CODE and the same text, so the list decides nothing. A 403, a 404 and a 503 look identical on screen, although only the last is the kind of temporary trouble that the wording suggests.

The third gap is at the bottom of the chain. An UnknownHostException is neither a ConnectException nor a SocketTimeoutException, so with the network reported as available it reaches the final else and becomes LOCAL_ERROR_CODE with "未知错误~". A plain SocketException from a reset connection goes the same way. Both are ordinary transport failures, and calling them unknown local errors points the reader at the app instead of the connection.

For the ordering I keep the single when and move the availability check below the HTTP and parse branches. The alternative is to combine the check with each transport type, but then every transport branch needs an offline twin. Placed third, it still catches everything that has no answer behind it: a ConnectException or a timeout while offline keeps NETWORK_ERROR_CODE, which is the useful reading. An unrecognised error while offline is also still put down to the network, and I leave that as it is.

For the statuses I want the code to stay SERVER_ERROR_CODE in every case. The view decides by code, as the header comment says, and it probably compares against the constants that exist today, so a new code could drop into a path it does not handle. Only the message varies, which makes a small private function from status to text the natural shape: 401 and 403 speak of access, 404 of missing content, 408 and 504 of a slow server, 429 of too many requests. Everything else, including 500, 502 and 503, keeps "服务器开小差啦~".

For the transport errors, UnknownHostException joins the ConnectException branch, because from the user's side both mean that the connection was never made, and "连接失败~" fits. The remaining IOExceptions get a branch of their own just before the else, with SERVER_ERROR_CODE to match the connection and timeout branches and a text saying that the connection was interrupted. After that, the else is left for errors that really are unexpected, such as a NullPointerException raised inside the chain.

The position of that general branch matters, since SocketTimeoutException, ConnectException and MalformedJsonException are all IOExceptions themselves. A check for the base type any higher would swallow them. Put last among the typed branches it only sees what nobody else claimed. One borderline case is an EOFException from an empty body, which is an IOException but not one of the parse types; it will read as an interrupted connection, and I find that acceptable for a response that ended too early.

Take a 404 that is handled after the device has gone offline. Under the present lines the availability condition matches first and the result is NETWORK_ERROR_CODE with the settings message. Under the new lines the HttpException branch matches first and the result is SERVER_ERROR_CODE with "请求的内容不存在~". With the device online, the same 404 gives SERVER_ERROR_CODE both before and after, but the text changes from "服务器开小差啦~" to the one about missing content.

Take an UnknownHostException next. Online, the present lines give LOCAL_ERROR_CODE and "未知错误~", and the new ones give SERVER_ERROR_CODE and "连接失败~". Offline, both give NETWORK_ERROR_CODE. The offline message differs by one character: it now ends in a backtick, clearly a slip for the tilde that closes the neighbouring messages, and I correct it while the branch moves.

Nothing changes in how the presenter is built or called. VipIndexActivity creates it with VipPresenter(this) and uses it as an IVipPresenter, and both the constructor and the interface methods keep their form. What the screen can notice is a different code for host and dropped-connection failures, now the server code instead of the local one. If the view treats LOCAL_ERROR_CODE specially, that still has to be checked, but I expect it to handle the server code already, since timeouts use it.

A test should pin the order rather than the wording alone. With the network reported as unavailable, an HttpException must give SERVER_ERROR_CODE, a JsonParseException LOCAL_ERROR_CODE and a ConnectException NETWORK_ERROR_CODE. With it available, 403, 404, 429, 504 and 500 should each produce their own message under one code, a SocketTimeoutException must still say "连接超时~" and not fall into the general IOException branch, and a RuntimeException must still end up as unknown. The comments beside the branches and at the top of the class need to state the new order too, since the present one describes exactly the behaviour that goes away.

@@ -5,6 +5,10 @@
  * message, so the observer's onNext gets both successes and failures and forwards each to the
  * view, which decides by code. createModel must run before getGoodsListData, because the model is
  * dereferenced with !!.
+ *
+ * Errors are classified by how far the request got. If the server answered, with an error status
+ * or with a body that cannot be parsed, that is what gets reported, even when the device is
+ * offline by then. Only errors without an answer are put down to a missing network.
  */
 package com.aldevio.taobaoke.presenter.vip
 
@@ -25,14 +29,29 @@
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 class VipPresenter(v: VipContract.IVipView) : BasePresenter<VipContract.IVipView, VipModel>(v), VipContract.IVipPresenter {
 
     override fun createModel() {
         model = VipModel()
+    }
+
+    /**
+     * Returns the user-facing message for an HTTP error status. All statuses share one error
+     * code, so the message is the only thing that tells them apart.
+     */
+    private fun getHttpErrorMessage(status: Int): String = when (status) {
+        401, 403 -> "暂无访问权限~"
+        404 -> "请求的内容不存在~"
+        408, 504 -> "服务器响应超时~"
+        429 -> "请求太频繁啦，请稍后再试~"
+        // 500, 502, 503 and every status without a message of its own
+        else -> "服务器开小差啦~"
     }
 
     override fun getGoodsListData(request: HttpRequest) {
@@ -57,33 +76,28 @@
                                 @Suppress("UNCHECKED_CAST")
                                 val result = BaseResult::class.java.newInstance() as BaseResult<VipGoodsListWrapperResponse>
                                 when {
-                                    // This is checked first, so while the device is offline every
-                                    // error, including a ConnectException or a timeout, is
-                                    // reported with NETWORK_ERROR_CODE rather than by its type.
-                                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                                        result.code = BaseResult.NETWORK_ERROR_CODE
-                                        result.msg = "网络异常，请检查网络设置`"
-                                    }
-                                    // Every HTTP status, listed or not, gives SERVER_ERROR_CODE
-                                    // and the same message.
-                                    error is HttpException -> when (error.code()) {
-                                        401, 403, 404, 408, 500, 502, 503, 504 -> {
-                                            result.code = BaseResult.SERVER_ERROR_CODE
-                                            result.msg = "服务器开小差啦~"
-                                        }
-                                        else -> {
-                                            result.code = BaseResult.SERVER_ERROR_CODE
-                                            result.msg = "服务器开小差啦~"
-                                        }
+                                    // The server answered, so this is checked before the network
+                                    // state. Every HTTP status gives SERVER_ERROR_CODE; only the
+                                    // message depends on the status.
+                                    error is HttpException -> {
+                                        result.code = BaseResult.SERVER_ERROR_CODE
+                                        result.msg = getHttpErrorMessage(error.code())
                                     }
                                     // A parse failure means data arrived but could not be read, so
-                                    // it counts as a local error rather than a server error.
+                                    // it counts as a local error, not a server or network error.
                                     error is JsonParseException || error is JSONException
                                             || error is ParseException || error is MalformedJsonException -> {
                                         result.code = BaseResult.LOCAL_ERROR_CODE
                                         result.msg = "数据解析失败~"
                                     }
-                                    error is ConnectException -> {
+                                    // No answer is known of from here on, so while the device is
+                                    // offline every remaining error, including a ConnectException
+                                    // or a timeout, is reported with NETWORK_ERROR_CODE.
+                                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                                        result.code = BaseResult.NETWORK_ERROR_CODE
+                                        result.msg = "网络异常，请检查网络设置~"
+                                    }
+                                    error is ConnectException || error is UnknownHostException -> {
                                         result.code = BaseResult.SERVER_ERROR_CODE
                                         result.msg = "连接失败~"
                                     }
@@ -98,6 +112,12 @@
                                     error is SocketTimeoutException -> {
                                         result.code = BaseResult.SERVER_ERROR_CODE
                                         result.msg = "连接超时~"
+                                    }
+                                    // Any other transport failure, such as a reset connection. It
+                                    // must stay below the more specific IOException types above.
+                                    error is IOException -> {
+                                        result.code = BaseResult.SERVER_ERROR_CODE
+                                        result.msg = "连接中断，请稍后重试~"
                                     }
                                     else -> {
                                         result.code = BaseResult.LOCAL_ERROR_CODE
